Every block the output stream delivers gets the current tone header in front of it. That includes each automatic 1024-byte flush and the separate block made from queued bits. For long transfers this repeats the same preamble many times, which wastes air time and inflates recordings, even when the receiver only needs it once to lock on. We want an option to send the header only in front of the first block after it has been built or rebuilt. Today's behaviour, a header on every block, stays the default, so existing callers hear exactly what they hear now.

Today encodeHeader stores a rendered header in the header field. It comes from renderHead for F2F and from renderPcm for FSK. flush then puts that header in front of whatever it delivers, and it does so in two places. The byte path encodes the buffered chunk and, if header is not null, copies header and encodedData.bytes into a fresh tempBuffer before calling deliver. The bit path packs the queued bits, encodes them with the matching encoder and runs a second, nearly identical copy of that prepend logic. The comment in the byte path says it plainly: the header, when set, is prepended to every delivered block.

So there is no way to say "send the preamble once". write flushes on its own each time the buffer position reaches the limit, which is 1024. A caller that writes 3072 bytes and then flushes gets three blocks, and each one starts with the full header. If the same flush also has queued bits, that bit block gets the header again. Everything deliver gets also goes to the file recorder while recording and to the listener when one is set, so recordings and listeners carry the repeats too. For a receiver that only needs the header to sync, most of that audio is wasted.

The option I want is a mode with two values. The default is the current one, a header on every block. The other is once-only: the header goes in front of the first delivered block after encodeHeader produced it, and later blocks go out bare. The default has to stay as it is. The manager class calls encodeTone and then write and flush, and it must keep hearing exactly what it hears today. The socket class only constructs and closes the stream and is not affected.

To track "not yet sent", I add a headerPending flag next to header, plus a headerEveryBlock flag that starts true. encodeHeader sets headerPending right after each successful assignment to header, in the F2F branch and in the FSK branch. If rendering throws, the assignment never happens and the flag is not touched, which matches the documented rule that header keeps its previous value. I mend that doc comment to say no new header is marked pending in that case. encodeTone ends by calling encodeHeader, so reconfiguring the tone re-arms the header in once-only mode with no extra code. That is what a receiver needs when the tone parameters change.

The decision itself belongs in one place, so I pull the duplicated prepend code out of flush into a private helper that takes the EncodedData. It prepends when header is not null and either headerEveryBlock or headerPending is true. When it prepends, it clears headerPending. Otherwise it delivers encodedData.bytes and encodedData.length unchanged. Both flush paths call it. I could have added the mode check to each copy, but that means four nearly identical branches, and the next person to touch the header logic could change one path and miss the other. The helper also gets the once-only rule right across paths: in a flush that has both buffered bytes and queued bits, the byte block runs first and takes the pending header, and the bit block goes out bare.

In the default mode the helper does exactly what both inline copies did. The same condition holds, since headerEveryBlock is true throughout the default mode. The tempBuffer is the same size, header.length plus encodedData.length, and holds the same two copies in the same order, so deliver gets the same arguments. Clearing headerPending along the way has no visible effect there. I keep the comment in the byte path but reword it, because "every delivered block" is no longer always true.

Then there is the public switch: a setter that takes a boolean for whether every block carries the header, and a matching getter. The question is what switching to once-only should do if the current header was already sent in every-block mode. If the flag were left alone, a caller switching mid-stream would get no header at all until the next encodeTone. That is surprising, and a receiver that joins late never syncs. So switching to once-only sets headerPending, and the next block still carries the header once. Switching back to every-block needs nothing special. The setter takes writeLock so the mode cannot change halfway through a flush. encodeHeader already writes header without that lock, and I leave that as it is rather than widen the change.

Edge cases. If no header was ever built, header is null and the flags do nothing, just as the null check does today. If once-only is set before any encodeHeader, headerPending is true but header is null, so blocks go out bare until a header exists. After that, encodeHeader sets pending again and the first block carries it. A flush with nothing buffered and no bits delivers nothing and does not touch the flag, so an empty flush does not use up the pending header. If deliver swallows an exception from writePlay, the header still counts as sent because the flag is cleared first. That seems acceptable, since deliver already treats a failed block as gone.

Here is a concrete case with a header of H bytes and 2048 bytes written, then flush. Today, and in the default mode, write's automatic flush at position 1024 delivers H plus the encoded length of 1024 bytes. The second 1024 bytes trigger the same thing again, and the explicit flush then finds position 0 and no bits, so it does nothing. In once-only mode right after encodeTone, the first block is H plus the encoded chunk, and the second is only the encoded chunk. If writeBits then queues 5 with shift 3 and the caller flushes, bitCount is 3, so one byte is packed and encoded. The default mode gives it the header again, and once-only delivers it bare.

I also mend the class comment at the top. It says flush prepends the header if there is one, and it should now mention that this happens per block or once, depending on the mode. The field comments explain both flags. None of the write, writeBits or flush signatures change, and neither do the exceptions they throw after close.

A test should pin down several things. With the default mode and a listener attached, two 1024-byte blocks after encodeHeader both start with the header bytes. With once-only set and a fresh encodeTone, only the first starts with it and the second equals the bare encoded chunk. A later encodeTone re-arms it. Switching to once-only after blocks already went out gives exactly one more headed block. A flush with both buffered bytes and queued bits in once-only mode gives the header to the byte block only.

@@ -2,7 +2,9 @@
  * An OutputStream that turns bytes, or queued single bits, into encoded audio and plays it on an
  * AudioDevice. The constructor opens the device's play side and creates the encoder that matches
  * the play type, F2F or FSK. write collects bytes in a 1024-byte buffer; flush encodes them,
- * prepends the header set by encodeHeader if there is one, and hands the result to deliver.
+ * prepends the header set by encodeHeader if there is one (to every block by default, or only to
+ * the first block after the header is rebuilt, see setHeaderOnEveryBlock), and hands the result
+ * to deliver.
  * deliver plays it, feeds the file recorder and notifies the listener. writeBits queues bits that
  * flush packs and encodes separately. writeLock serialises write, writeBits and flush, and after
  * close those calls throw.
@@ -43,6 +45,17 @@
 
 	private boolean open = true;
 	private byte[] header = null;
+
+	/**
+	 * When true (the default) the header is prepended to every delivered block; when false only
+	 * the first block after encodeHeader rebuilds it, or after switching modes, carries it.
+	 */
+	private boolean headerEveryBlock = true;
+
+	/**
+	 * Set when the current header still has to be sent; cleared when a block carries it.
+	 */
+	private boolean headerPending = false;
 
 	/**
 	 * Bits queued by writeBits; bitCount is the index of the next free bit.
@@ -128,13 +141,14 @@
 
 	/**
 	 * F2F builds the header with renderHead and FSK with renderPcm; if rendering throws, header
-	 * keeps its previous value.
+	 * keeps its previous value and no new header is marked as pending.
 	 */
 	public void encodeHeader() {
 		if ((this.device.getPlayParams().getType() == TransferType.F2FTYPE)
 				&& (f2fEncoder != null)) {
 			try {
 				this.header = f2fEncoder.renderHead();
+				this.headerPending = true;
 			} catch (Exception e) {
 				log.debug("f2fEncode encodeHead Exception");
 				e.printStackTrace();
@@ -144,6 +158,7 @@
 				&& (fskEncoder != null)) {
 			try {
 				this.header = fskEncoder.renderPcm();
+				this.headerPending = true;
 			} catch (Exception e) {
 				log.debug("fskEncode encodeHead Exception");
 				e.printStackTrace();
@@ -191,18 +206,9 @@
 								buffer.position());
 					}
 
-					// The header, when set, is prepended to every delivered block.
-					if (header != null) {
-						byte[] tempBuffer = new byte[header.length
-								+ encodedData.length];
-						System.arraycopy(header, 0, tempBuffer, 0,
-								header.length);
-						System.arraycopy(encodedData.bytes, 0, tempBuffer,
-								header.length, encodedData.length);
-						deliver(tempBuffer, tempBuffer.length);
-					} else {
-						deliver(encodedData.bytes, encodedData.length);
-					}
+					// The header, when set, is prepended as the header mode allows: to every
+					// block, or only to the first block after it was rebuilt.
+					deliverWithHeader(encodedData);
 
 				}
 				// Resets the position so the next writes start at the front; the limit stays at
@@ -229,22 +235,30 @@
 					encodedData = f2fEncoder.encodeRange(bitchunk, 0,
 							bitchunk.length);
 				}
-				if (header != null) {
-					byte[] tempBuffer = new byte[header.length
-							+ encodedData.length];
-					System.arraycopy(header, 0, tempBuffer, 0, header.length);
-					System.arraycopy(encodedData.bytes, 0, tempBuffer,
-							header.length, encodedData.length);
-					deliver(tempBuffer, tempBuffer.length);
-				} else {
-					deliver(encodedData.bytes, encodedData.length);
-				}
+				deliverWithHeader(encodedData);
 				// The bit queue is cleared only after the packed bits have been delivered.
 				bitCount = 0;
 				bits.clear();
 			}
 		}
 
+	}
+
+	/**
+	 * Prepends the header when one is set and either every block carries it or it is still
+	 * pending, then delivers. Called from flush under writeLock.
+	 */
+	private void deliverWithHeader(EncodedData encodedData) {
+		if (header != null && (headerEveryBlock || headerPending)) {
+			byte[] tempBuffer = new byte[header.length + encodedData.length];
+			System.arraycopy(header, 0, tempBuffer, 0, header.length);
+			System.arraycopy(encodedData.bytes, 0, tempBuffer, header.length,
+					encodedData.length);
+			headerPending = false;
+			deliver(tempBuffer, tempBuffer.length);
+		} else {
+			deliver(encodedData.bytes, encodedData.length);
+		}
 	}
 
 	/**
@@ -311,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the header goes in front of every delivered block (true, the default) or
+	 * only in front of the first block after encodeHeader. Switching to once-only marks the
+	 * current header as pending so the next block still carries it.
+	 */
+	public void setHeaderOnEveryBlock(boolean every) {
+		synchronized (writeLock) {
+			headerEveryBlock = every;
+			if (!every)
+				headerPending = true;
+		}
+	}
+
+	public boolean isHeaderOnEveryBlock() {
+		return headerEveryBlock;
+	}
+
 	public void setListener(EncodedDataListener listener) {
 		this.listener = listener;
 	}
